The scan overlay has no way to be hidden once it has shown a shape. Passing an empty list is ignored, so when the scanner stops detecting a document the outline stays frozen on its last corners. The very first shape also never appears in place as intended: it glides in from the top-left corner of the view because the placeholder corners sit at the origin. Callers need a way to clear the overlay and to ask whether a shape is currently shown. After clearing, or on first use, the next set of corners should appear directly where it belongs instead of sweeping in from the corner.

Today `setPoints` stores a copy of the new corners as the target, copies `currentPoints` into `startPoints` and restarts the animator. It has a branch meant to let the first shape appear in place: if `currentPoints.isEmpty()` it copies the target into the current list. But both constructors seed `currentPoints` with four `PointF(0,0)` entries, and nothing ever empties that list, so the branch is never taken. The first call therefore animates every corner from the origin to its target, which looks like the outline flying in from the top-left of the view.

The other gap is that there is no way back to "no shape". `setPoints` returns early on an empty list, and there is no other public method that touches the path, so the fragment can only move the outline, never remove it. When detection is lost the overlay keeps showing stale corners.

The concrete effect at the start: suppose the first call passes (100,200), (500,200), (500,800), (100,800) and the animated value is 0.5 on some frame. Today corner 0 is drawn at lerp(0,100,0.5)=50 and lerp(0,200,0.5)=100, so at (50,100), halfway between the origin and its target. With the change, corner 0 is drawn at (100,200) on every frame, because start and target are equal.

I want an explicit notion of whether a shape is on screen rather than relying on the list being empty, because the update listener and `updatePath` both read indices 0 to 3 and the placeholders exist precisely so that the list never is empty. A boolean `hasShape` is simplest: false after construction and after clearing, set to true by the first `setPoints`. The dead `isEmpty` check then becomes a check on that flag.

When the flag is false, I copy the target corners into `currentPoints` by setting its four entries with fresh `PointF` objects rather than assigning a new list. `getPoint` hands out the live list, and a caller may hold onto it; replacing the list object would quietly detach such a caller from later frames. Copying as fresh objects also respects the existing rule in the listener that `startPoints` shares `PointF` instances with `currentPoints`, so nothing should be edited in place. This loop reads indices 0 to 3 of the target, which matches the existing requirement that any non-empty list passed in holds at least four points; a shorter list now fails inside `setPoints` on the first call instead of inside the first animation frame, which is the same contract surfacing a little earlier. The animator still runs after that; with start and target identical every frame rebuilds the same path, which costs little and keeps one code path.

For hiding I add a public `clearPoints`. It cancels the animator first so no running glide keeps going, resets the flag, empties `targetPoints` and `startPoints`, puts the four origin placeholders back, resets the path and invalidates. Emptying the target and start lists also means the early return in the update listener catches any frame that might still arrive. Since `onDraw` just paints `path`, a reset path draws nothing, so no change to drawing is needed. I keep the empty-list early return in `setPoints` as it is, because changing what an empty list means would alter today's behaviour for existing callers; clearing is an explicit separate call. A small `hasPoints` accessor lets the fragment decide whether it needs to clear at all.

Putting the placeholders back needs the same four-zero seeding the constructors do, so I move it into a private `resetCurrentPoints` that clears the list and adds four origin points, and call it from both constructors and from `clearPoints`. The three-argument constructor seeds the list with identical lines, so both share the helper. Clearing in place again keeps the list object identical for `getPoint` callers, and its comment gains a note that after clearing it holds the origin corners again.

Existing callers keep working: the fragment only calls `setPoints` with its list, and subsequent calls behave exactly as before, starting from the present position. Only the first call, and the first call after a clear, differ, and that is the behaviour the existing comment already promised.

Edge cases: calling `clearPoints` before any `setPoints` just restores the placeholders it already has. Calling it twice is harmless. Calling `setPoints` mid-glide still continues from the present position because the flag is already true. Calling `clearPoints` mid-glide stops the animator before the lists are replaced.

A test should pin down that after the first `setPoints` the corners returned by `getPoint` equal the given corners immediately, that `getPoint` returns the same list object before and after, that after `clearPoints` `hasPoints` is false and all four corners are at (0,0), and that a following `setPoints` again shows the new corners at once rather than interpolating from the origin.

@@ -46,6 +46,11 @@
      * this same list.
      */
     private ArrayList<PointF> currentPoints;
+    /**
+     * Whether a shape is on screen: false until the first setPoints call and again after
+     * clearPoints. While false, the next setPoints shows its corners in place without gliding.
+     */
+    private boolean hasShape;
     private final Path path;
     private final ValueAnimator animator;
 
@@ -69,10 +74,7 @@
         this.currentPoints = new ArrayList<>();
         // Four placeholder corners at the origin, because updatePath and the update listener read
         // indices 0 to 3.
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
+        resetCurrentPoints();
 
         this.path = new Path();
         this.animator = ValueAnimator.ofFloat(0, 1);
@@ -118,7 +120,7 @@
     }
     public List<PointF> getPoint(){
         // Returns the live list, so it shows mid-animation positions and later frames keep
-        // changing its entries.
+        // changing its entries. After clearPoints it holds the four origin corners again.
         return this.currentPoints;
     }
     public float[] getViewPort(){
@@ -150,10 +152,15 @@
         // loop.
         if (newPoints.isEmpty()) return;
         this.targetPoints = new ArrayList<>(newPoints);
-        // With no current corners, the start becomes equal to the target, so the shape appears in
-        // place without gliding.
-        if (currentPoints.isEmpty()) {
-            this.currentPoints = new ArrayList<>(targetPoints);
+        // While no shape is shown, the start becomes equal to the target, so the shape appears in
+        // place without gliding in from the origin placeholders. The corners are copied into the
+        // existing list so the list handed out by getPoint stays the same object.
+        if (!hasShape) {
+            for (int i = 0; i < 4; i++) {
+                PointF e = targetPoints.get(i);
+                currentPoints.set(i, new PointF(e.x, e.y));
+            }
+            hasShape = true;
         }
         // Starting from currentPoints rather than the old target means a call made during a
         // running animation continues from the shape's present position.
@@ -163,6 +170,35 @@
         animator.cancel();
         animator.start();
     }
+
+    /**
+     * Hides the shape: stops any running animation, puts the corners back at the origin and
+     * draws nothing until the next setPoints call, which then shows its corners in place.
+     */
+    public void clearPoints() {
+        animator.cancel();
+        hasShape = false;
+        this.targetPoints = new ArrayList<>();
+        this.startPoints = new ArrayList<>();
+        resetCurrentPoints();
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * @return true once setPoints has shown a shape, false initially and after clearPoints
+     */
+    public boolean hasPoints() {
+        return hasShape;
+    }
+
+    private void resetCurrentPoints() {
+        // Filled in place so the list handed out by getPoint stays the same object.
+        currentPoints.clear();
+        for (int i = 0; i < 4; i++) {
+            currentPoints.add(new PointF(0,0));
+        }
+    }
     /**
      * @see #ScanView(Context, AttributeSet)
      */
@@ -174,10 +210,7 @@
         this.targetPoints = new ArrayList<>();
         this.startPoints = new ArrayList<>();
         this.currentPoints = new ArrayList<>();
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
-        this.currentPoints.add(new PointF(0,0));
+        resetCurrentPoints();
 
         this.path = new Path();
         this.animator = ValueAnimator.ofFloat(0, 1);
